The tests for the forgotten-password screen check the get-code button's countdown only at its start and after it is over. A label that never moved in between would still pass. Nothing checks that a second code can be requested once the wait has ended, or what happens when the server refuses to send a code. Please cover these cases: the label goes down in real seconds, a later request counts down afresh, and a refused request shows the server's message and does not leave the button stuck. All existing checks must stay.

The present checks look at the countdown at two moments. Right after the code request is answered, the button must be disabled and its text must match digits followed by "s". Then, once the main looper has been moved on by 61 seconds, the button must be enabled and carry its normal label again. Whatever happens between those two moments is unchecked.

That leaves a real gap. Suppose the button shows "60s" when the reply arrives. The pattern accepts it, and it would accept "60s" just as readily if the label stayed frozen for the whole wait and was replaced at the end. A label that dropped by one every two seconds would pass as well. So the part a user watches, the number going down once a second, is the part the tests say least about.

Two further cases hang on the same button. A user whose message never arrives waits for the countdown and asks again, yet no test makes a second request. And the server can refuse to send a code at all. The refusal that is covered belongs to submitting the new password, so a refused code request could swallow its message or leave the button disabled for good without any test noticing.

I don't want to hard-code the length of the countdown. The present lines only establish that it is over after 61 seconds; 60 is probably the real figure, but the tests need not own it. Instead I read the number from the button, let half of that many seconds pass, and compare the new number with what should remain. For a label of "60s", the looper moves on by 30 seconds and the expected value is 30. A frozen label gives 60 and fails, and one that ticks every two seconds gives about 45 and fails too.

The comparison allows one second either way. The moment the label is first read need not coincide with a tick, so 29 or 31 is just as correct as 30. A tolerance of one is still far tighter than any of the faults I have in mind. An odd start works as well: from "59s" the wait is 29 seconds and 30 should remain.

For the second request I use a different account, 13800000003, rather than the same one twice. The account is part of the request path, and the tests wait for a reply by path. Waiting on a path that has already been answered might return at once, depending on how the fake server keeps track, and then the check could run before the second reply is handled. A fresh path avoids that question. The second countdown must then begin at the same number as the first, within the same one second.

The refused case registers a failure for 13800000009 with its own message and expects that text as the latest toast, with the screen still open. The wrong-code test sets up its refusal in the same style, so I reuse the same error number. I expect code requests to pass server messages on as submitting does. If they don't, the test will expose it, and that is a fault worth finding.

What the button does immediately after a refusal is less certain. The countdown probably starts only on success, in which case the button is free straight away, but the screen could also start it on the click. I don't pin either choice. The test lets 61 seconds pass and requires the button to be enabled with its normal label, which holds for both designs and fails only if the button is stuck. After that, a request for 13800000002 has to succeed and start counting.

With four tests now looking at the same button, repeating the lookup and the pairs of assertions would bury the point of each one. I keep the button in a field filled in during setup, and move the repeated steps into small helpers: one types the account, clicks and waits for the reply; one reads the remaining seconds; one checks that the button is ready. The helper that reads the seconds also asserts the disabled state and the text pattern before parsing, so the password test loses neither check, and it now also requires the number to be above zero.

The readiness check is useful in the empty-account case too. Today that test confirms the warning toast and that no request was recorded, but it would not notice a button that had started counting down anyway. Checking that the button is still enabled with its usual label closes that off. The new countdown test makes the same check before its first request, so the starting state is pinned as well as the restored one.

Nothing outside the tests has to change, and no new import is needed: the looper, the duration type and the assertions are already used here. The time that passes is the looper's own, moved by the same call that already covers the 61 seconds, so the new cases add no real waiting for the countdown itself.

@@ -33,12 +33,14 @@
 public class ForgotPasswordActivityTest {
 
     private ForgotPasswordActivity activity;
+    private Button getCode;
 
     @Before
     public void setUp() throws Exception {
         FakeServer.reset();
         // No logIn here, since this screen is used without a session.
         activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        getCode = activity.findViewById(R.id.btn_get_code);
     }
 
     @Test
@@ -47,14 +49,9 @@
         // exact account.
         FakeServer.ok("forget/tel/vcode/13800000002", "\"验证码已发送\"");
         FakeServer.ok("forget/tel/change", "\"修改成功\"");
-        Button getCode = activity.findViewById(R.id.btn_get_code);
-        type(R.id.edt_username, "13800000002");
-        click(activity.findViewById(R.id.btn_get_code));
-        answered("forget/tel/vcode/13800000002");
+        askForCode("13800000002");
 
-        assertFalse(getCode.isEnabled());
-        // While counting down, the button text is only digits followed by "s".
-        assertTrue(getCode.getText().toString().matches("\\d+s"));
+        assertTrue(secondsLeft() > 0);
         assertEquals(activity.getString(R.string.code_sended), ShadowToast.getTextOfLatestToast());
         type(R.id.edt_validate, "123456");
         type(R.id.edt_new_password, "654321");
@@ -68,8 +65,7 @@
         // The countdown runs on the main looper and goes on after the screen finishes. After 61
         // seconds it has ended, the button is enabled again and its label is restored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(getCode.isEnabled());
-        assertEquals(activity.getString(R.string.label_get_code), getCode.getText().toString());
+        assertCanAskForCode();
     }
 
     @Test
@@ -79,6 +75,7 @@
         // No request of any kind was recorded, so the empty-account check happens before anything
         // is sent.
         assertTrue(FakeServer.requests.isEmpty());
+        assertCanAskForCode();
 
         // Submitting needs no earlier code request. The refusal message is then shown as it comes
         // from the server.
@@ -93,6 +90,60 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void theCountdownGoesDownInSecondsAndStartsAgainForTheNextCode() throws Exception {
+        FakeServer.ok("forget/tel/vcode/13800000002", "\"验证码已发送\"");
+        FakeServer.ok("forget/tel/vcode/13800000003", "\"验证码已发送\"");
+        assertCanAskForCode();
+        askForCode("13800000002");
+
+        int atFirst = secondsLeft();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(atFirst / 2));
+        // The label may have been read between two ticks, so one second either way is fine.
+        assertEquals(atFirst - atFirst / 2, secondsLeft(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertCanAskForCode();
+
+        // Another account has a path of its own, so answered waits for this second reply.
+        askForCode("13800000003");
+        assertEquals(atFirst, secondsLeft(), 1);
+    }
+
+    @Test
+    public void aRefusedCodeRequestDoesNotLeaveTheButtonStuck() throws Exception {
+        FakeServer.fail("forget/tel/vcode/13800000009", 200001, "账号不存在");
+        FakeServer.ok("forget/tel/vcode/13800000002", "\"验证码已发送\"");
+        askForCode("13800000009");
+
+        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertCanAskForCode();
+
+        askForCode("13800000002");
+        assertEquals(activity.getString(R.string.code_sended), ShadowToast.getTextOfLatestToast());
+        assertTrue(secondsLeft() > 0);
+    }
+
+    private void askForCode(String account) throws Exception {
+        type(R.id.edt_username, account);
+        click(getCode);
+        answered("forget/tel/vcode/" + account);
+    }
+
+    private int secondsLeft() {
+        assertFalse(getCode.isEnabled());
+        String text = getCode.getText().toString();
+        // While counting down, the button text is only digits followed by "s".
+        assertTrue(text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    private void assertCanAskForCode() {
+        assertTrue(getCode.isEnabled());
+        assertEquals(activity.getString(R.string.label_get_code), getCode.getText().toString());
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
